When a key binding that these tests rely on is missing or points at nothing, the `key` helper dies with a bare NullPointerException that never says which keystroke was at fault. The mark-set checks are just as terse: a failure shows two sets but not which step of the test produced them. The click test also assumes the table has real row geometry without checking it. Failures here should say which keystroke, binding, step or geometry assumption broke, so that a regression in MarkTable's bindings or mark handling can be read from the message alone.

The `key` helper looks a keystroke up in the WHEN_FOCUSED input map, fetches the action for that binding from the action map, and calls `actionPerformed` on it, all inside one `edt` block. Its own comment admits the weak spot: an unbound keystroke gives a null action and the call throws. A binding that exists but has no action in the action map fails the same way. Either way the test fails with a NullPointerException from inside the EDT lambda. It does not name the keystroke, does not say whether the binding or the action was missing, and is probably wrapped once more by whatever `edt` does to carry EDT exceptions back to the test thread.

I want that lookup to fail with a sentence instead. The simplest fix that suits the helpers already here is to split the lookup from the firing. I get the binding with `onEdt`, assert it is not null on the test thread, then get the action with `onEdt`, assert that too, and only then run it with `edt`. `onEdt` already returns values in this class, as in `onEdt(Table::new)` and the `getSortsOnUpdates` checks, so it can hand back an Object and an Action. The asserts then run on the test thread, and JUnit reports the message directly, not through an EDT wrapper. I could put `assertNotNull` inside the single `edt` block instead, but then the message still depends on how `edt` rethrows, and I would rather not rely on that. The action is kept as a `javax.swing.Action`, which needs one new import.

The messages name the KeyStroke by its own `toString`, which gives a readable form such as "ctrl pressed M". A missing binding gives "no binding for ctrl pressed M in the WHEN_FOCUSED input map". A binding without an action also quotes the binding key, because that is what someone would search for in MarkTable's action map. I considered also asserting `action.isEnabled()`. The present helper ignores the enabled state, though, and Space with nothing selected is expected to run and change nothing. If MarkTable disables actions for an empty selection, such a check would turn a passing case into a failing one, so I leave it out.

One example shows the difference. Say MarkTable stops binding Ctrl+I. Today `key(table, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)` gets a null binding, `getActionMap().get(null)` returns null, and `.actionPerformed` throws a NullPointerException with no text. With the change, the first `assertNotNull` fails with "no binding for ctrl pressed I in the WHEN_FOCUSED input map". When all bindings are present, as every test here assumes, the helper fires the same action with the same ActionEvent as before, so the tests behave exactly as they do now.

Besides the helper, I want one test whose only job is to check that every keystroke the tests drive has a working binding: Space, Ctrl+M, Ctrl+Shift+M, Ctrl+A, Ctrl+I and Ctrl+U. It walks all six in one pass on the EDT and collects the failures into a list. Each missing stroke is marked either "(no binding)" or "(binding "x" has no action)". It then asserts that the list is empty, so one run names every broken key instead of stopping at the first. That gives a single place that says which mark keys are broken, ahead of the behaviour tests that fail one by one. It adds a check and loosens none. It needs no new imports, because `ArrayList`, `List`, `KeyStroke` and `JComponent` are already imported.

The set comparisons are the other gap. `assertEquals(set("b"), marked(table))` appears three times in the first test, and on failure JUnit prints only expected and actual. It does not say whether the Space step, the Ctrl+Shift+M step, or the empty-selection Space step went wrong. I give each `assertEquals` a message that states the step in the words of the comments beside it, for example "Space with nothing selected leaves the marks unchanged". The expected and actual values stay the same, so no check changes strength.

In the sorted test the messages carry the view-to-model mapping, which is the point of that test: "Space on view row 0 of the descending view marks model row 3, \"d\"". If the sorter conversion breaks, the message then says which mapping was expected. The two `getSortsOnUpdates` checks get messages too, one saying marking must not switch re-sorting on and one saying Ctrl+U must switch it on.

The Ctrl+A / Ctrl+I test gets messages in the same way, so a failure says whether marking all or inverting went wrong. The refresh test's three asserts get messages that say marks follow ids, not row numbers. The first says "a" is dropped and "c" kept. The second says row 2 ("c") is still marked. The third says the new row 0 ("e") is unmarked, as marks follow ids, not row numbers. That last one is the case most likely to regress, and its message makes the cause clear.

The click test relies on the comment's claim that `setSize(200, 200)` gives the rows real geometry. If it did not, `getCellRect(2, 0, false)` would return an empty rectangle. The click at `cell.x + 2, cell.y + 2` would then land somewhere else, and the test would fail on the mark set with a misleading message. I add a check that the cell has a positive width and height before dispatching, with the rectangle in the message. A failure then says the geometry assumption broke, not that marking did. I leave the `getCellRect` call where it is. Moving it onto the EDT is a different concern from error reporting.

As an example for the click test, if the table somehow has zero row height, the cell is something like x=0, y=0, width=0, height=0. Today the click lands at (2, 2), probably toggles row 0, and the failure reads expected [c] but was [a]. With the new check the test stops first with "row 2 of the mark column has no area to click" followed by the rectangle, which points straight at the layout.

The helper's Javadoc has to change, since it describes the NullPointerException path that goes away. I rewrite it to say what a missing binding or action now produces. No other comment becomes false. Nothing outside this test class calls these helpers, and the helpers keep their signatures, so `key(table, key, modifiers)` works from every existing test as before.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.RowSorter.SortKey;
@@ -85,14 +86,17 @@
 	}
 
 	/**
-	 * Looks the keystroke up in the WHEN_FOCUSED input map and runs the bound action. An unbound
-	 * keystroke gives a null action and the call throws, failing the test.
+	 * Looks the keystroke up in the WHEN_FOCUSED input map and runs the bound action on the EDT. A
+	 * keystroke without a binding, or a binding without an action in the action map, fails the
+	 * test with a message that names the keystroke, rather than with a bare NullPointerException.
 	 */
 	static void key(Table table, int key, int modifiers) {
-		edt(() -> {
-			Object binding = table.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(key, modifiers));
-			table.getActionMap().get(binding).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
-		});
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		Object binding = onEdt(() -> table.getInputMap(JComponent.WHEN_FOCUSED).get(stroke));
+		assertNotNull("no binding for " + stroke + " in the WHEN_FOCUSED input map", binding);
+		Action action = onEdt(() -> table.getActionMap().get(binding));
+		assertNotNull("binding \"" + binding + "\" for " + stroke + " has no action in the action map", action);
+		edt(() -> action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null)));
 	}
 
 	static HashSet<String> marked(Table table) {
@@ -104,23 +108,48 @@
 	}
 
 	@Test
+	public void everyMarkKeyIsBoundToAnAction() {
+		Table table = onEdt(Table::new);
+		KeyStroke[] strokes = { KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK) };
+		// Collects every broken keystroke, so one failure names them all rather than the first.
+		List<String> broken = onEdt(() -> {
+			List<String> result = new ArrayList<String>();
+			for (KeyStroke stroke : strokes) {
+				Object binding = table.getInputMap(JComponent.WHEN_FOCUSED).get(stroke);
+				if (binding == null) {
+					result.add(stroke + " (no binding)");
+				} else if (table.getActionMap().get(binding) == null) {
+					result.add(stroke + " (binding \"" + binding + "\" has no action)");
+				}
+			}
+			return result;
+		});
+		assertTrue("mark keys without a working binding: " + broken, broken.isEmpty());
+	}
+
+	@Test
 	public void spaceAndCtrlMMarkTheSelectedRowsWithoutARowSorter() {
 		Table table = onEdt(Table::new);
 		edt(() -> table.setRowSelectionInterval(1, 1));
 		// Without a sorter, view row 1 is model row 1, so Space marks "b".
 		key(table, KeyEvent.VK_SPACE, 0);
-		assertEquals(set("b"), marked(table));
+		assertEquals("Space on row 1 marks \"b\"", set("b"), marked(table));
 		edt(() -> table.setRowSelectionInterval(2, 3));
 		// Ctrl+M adds the selected rows to the marks already set. Ctrl+Shift+M then unmarks the
 		// same selection, leaving "b".
 		key(table, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
-		assertEquals(set("b", "c", "d"), marked(table));
+		assertEquals("Ctrl+M on rows 2-3 adds \"c\" and \"d\" to \"b\"", set("b", "c", "d"), marked(table));
 		key(table, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-		assertEquals(set("b"), marked(table));
+		assertEquals("Ctrl+Shift+M on rows 2-3 unmarks \"c\" and \"d\"", set("b"), marked(table));
 		edt(() -> table.clearSelection());
 		// With nothing selected, Space leaves the marks unchanged.
 		key(table, KeyEvent.VK_SPACE, 0);
-		assertEquals(set("b"), marked(table));
+		assertEquals("Space with nothing selected leaves the marks unchanged", set("b"), marked(table));
 	}
 
 	@Test
@@ -134,18 +163,20 @@
 			table.setRowSelectionInterval(0, 0);
 		});
 		key(table, KeyEvent.VK_SPACE, 0);
-		assertEquals(set("d"), marked(table));
+		assertEquals("Space on view row 0 of the descending view marks model row 3, \"d\"", set("d"), marked(table));
 		edt(() -> table.clearSelection());
 		key(table, KeyEvent.VK_SPACE, 0);
-		assertEquals(set("d"), marked(table));
+		assertEquals("Space with nothing selected leaves the marks unchanged", set("d"), marked(table));
 		// View rows 1 and 2 are "c" and "b", and with "d" already marked the set becomes b, c, d.
 		edt(() -> table.setRowSelectionInterval(1, 2));
 		key(table, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
-		assertEquals(set("b", "c", "d"), marked(table));
+		assertEquals("Ctrl+M on view rows 1-2 marks model rows \"c\" and \"b\"", set("b", "c", "d"), marked(table));
 		// Marking does not switch on re-sorting on updates; Ctrl+U switches it on.
-		assertFalse(onEdt(() -> ((TableRowSorter<?>) table.getRowSorter()).getSortsOnUpdates()));
+		assertFalse("marking must not switch on sorting on updates",
+				onEdt(() -> ((TableRowSorter<?>) table.getRowSorter()).getSortsOnUpdates()));
 		key(table, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
-		assertTrue(onEdt(() -> ((TableRowSorter<?>) table.getRowSorter()).getSortsOnUpdates()));
+		assertTrue("Ctrl+U must switch on sorting on updates",
+				onEdt(() -> ((TableRowSorter<?>) table.getRowSorter()).getSortsOnUpdates()));
 	}
 
 	@Test
@@ -153,10 +184,10 @@
 		Table table = onEdt(Table::new);
 		// Ctrl+A marks every row, although nothing is selected.
 		key(table, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
-		assertEquals(set("a", "b", "c", "d"), marked(table));
+		assertEquals("Ctrl+A with nothing selected marks every row", set("a", "b", "c", "d"), marked(table));
 		edt(() -> table.getModel().setValueAt(false, 0, 0));
 		key(table, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
-		assertEquals(set("a"), marked(table));
+		assertEquals("Ctrl+I inverts b, c, d to a", set("a"), marked(table));
 	}
 
 	@Test
@@ -166,9 +197,12 @@
 		// lands 2 px inside row 2 ("c") of the mark column.
 		edt(() -> table.setSize(200, 200));
 		Rectangle cell = table.getCellRect(2, 0, false);
+		// Without real geometry the click would land on another row and the mark check below
+		// would fail for the wrong reason.
+		assertTrue("row 2 of the mark column has no area to click: " + cell, cell.width > 0 && cell.height > 0);
 		edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
 				cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1)));
-		assertEquals(set("c"), marked(table));
+		assertEquals("a click inside row 2 of the mark column marks \"c\"", set("c"), marked(table));
 	}
 
 	@Test
@@ -184,8 +218,9 @@
 			table.getModel().ids.add(0, "e");
 			table.refresh(false);
 		});
-		assertEquals(set("c"), marked(table));
-		assertEquals(true, table.getModel().getValueAt(2, 0));
-		assertEquals(false, table.getModel().getValueAt(0, 0));
+		assertEquals("refresh drops the mark of the removed \"a\" and keeps \"c\"", set("c"), marked(table));
+		assertEquals("row 2 (\"c\") keeps its mark across the refresh", true, table.getModel().getValueAt(2, 0));
+		assertEquals("row 0 (now \"e\") is unmarked, as marks follow ids, not row numbers", false,
+				table.getModel().getValueAt(0, 0));
 	}
 }
